When the live preview overlay above the map fails to connect, times out, or loses its connection, it just shows the failure text. The only way to try again is to close the overlay, find the marker and click its info window again. A device without a policy then asks for the password again. Reconnecting that way also throws away the grid layout and channel page the user had picked. A tap on the overlay after a failure or disconnect should reconnect to the same device. That retry should keep the chosen grid when the device comes back with the same channel count. The failure text should say that tapping retries.

Today the overlay connection is started only by startDvrConnect, which is reached from an info window click through gotoCheckDvr and gotoDvr. Once DvrViewCallback has moved mDvrConnectSt to DVR_CONNECT_ST_CONNECT_FAIL or DVR_CONNECT_ST_DISCONNECTED, nothing in the overlay reacts any more. onFling and onDoubleTap both return early unless the state is CONNECTED, and onSingleTapConfirmed just returns true. The user sees the failure string from setDvrConnectSt and has to start over from the map. For a device without a policy that means confirming the password dialog again. The site being shown is still sitting in mDvrConnectSite, and the overlay is still visible with the wake lock held, so everything needed to reconnect is already there.

The natural hook is onSingleTapConfirmed. Touches on the canvas already go through mDvrTouchListener into mGesture. A single tap is free, because double taps are taken for grid switching and flings for paging. The connecting text probably sits above the canvas without consuming touches, so a tap anywhere on the video area should reach the detector. I add a small retryDvrConnect that only acts when the overlay is visible, a site is known, and the state is CONNECT_FAIL or DISCONNECTED. It then calls startDvrConnect with mDvrConnectSite. I prefer this over a retry button, because a button would need layout changes outside this class. I also prefer it over an automatic reconnect loop, which could hammer a device that rejects the login or fails the MAC check.

Reusing startDvrConnect is safe for the same site. Its early return only covers CONNECTING or CONNECTED with the same MAC, so a failed or disconnected session passes through. The overlay is already VISIBLE, so wakeLockPorc(true) is not called a second time. It stops any remaining handle, reattaches the listener, clears the canvas and arms a fresh timeout.

One thing does need fixing for this to work. A DISCONNECTED message can arrive while the 30-second CALLBACK_NET_CHECK_CONNECT is still pending, for example after STARTUP_PROTOCOL re-armed it but before CONNECT_SUCCESS. A retry would then arm a second timeout, and the older one would fire first and mark the new attempt as "TimeOut". So startDvrConnect now removes any pending timeout before it starts. The same applies when switching to another device while one is still connecting, which is a change a user could notice: that switch is no longer failed early by the previous device's timer.

The second part is the grid. On CONNECT_SUCCESS the callback always calls resetDisplayMode, which picks the default mode from max_ch and sets all four start channels to 0. Take a 16-channel DVR where the user double-tapped channel 5 into single view (mChMode 1, mStart01Ch 5) and the network dropped. Today, reconnecting lands on mode 16 starting at channel 0. With the new lines, the tap retry leaves mChMode, mChOldMode and the start channels as they were, provided the device reports max_ch 16 again. The user is back on channel 5 in single view.

To decide when to keep the grid, I remember the channel count of the last successful connection in mConnectedMaxCh and use a flag, mKeepDisplayMode. startDvrConnect clears the flag on every connect. When the new site's MAC differs from the previous one, it also resets mConnectedMaxCh to -1, so a different device never inherits a grid. retryDvrConnect sets the flag only after startDvrConnect returns, and only when mConnectedMaxCh is positive. At CONNECT_SUCCESS, resetDisplayMode runs unless the flag is set and max_ch matches. Afterwards the flag is cleared and the count recorded. Requiring an equal count matters because the start channels are only valid for the channel count they were clamped against. A 6-channel device can legitimately sit in mode 9 (displayModeNext cycles 1, 4, 9). If it came back reporting 4 channels, resetDisplayMode should choose again. A retry after a retry that never succeeded still keeps the grid, because the MAC is unchanged and mConnectedMaxCh survives. Opening the same device again from its info window clears the flag and behaves exactly as today.

Edge cases: if startFirstDvr returns negative during a retry, the state goes straight back to CONNECT_FAIL, so the user can simply tap again. A retry after "MAC Address Missmatch" will most likely fail the same way, but it is harmless and under the user's control. Double taps are unaffected, because onSingleTapConfirmed only fires when no second tap follows. While CONNECTING or CONNECTED a tap does nothing, and with the overlay hidden it cannot be tapped anyway.

For discoverability, setDvrConnectSt appends a retry hint under both the connect-fail and the disconnect text. A timeout now reads as the connect-fail string, "TimeOut", and then "Tap to retry". The file already puts fixed English detail texts such as "TimeOut" into this label, so a constant string fits its style. The javadoc of setDvrConnectSt describes the timeout text, so it has to be corrected to mention the hint.

A test should cover four things. First, a tap in CONNECT_FAIL or DISCONNECTED calls startDvrConnect with the same site and leaves the wake lock held exactly once. Second, a tap in CONNECTING or CONNECTED does nothing. Third, after a retry with an unchanged max_ch, mChMode and the start channels survive CONNECT_SUCCESS, while a changed max_ch, or a connect started from an info window, resets them. Fourth, a timeout armed before a retry never fires against the new attempt.

@@ -640,6 +640,15 @@
 	private static final int DVR_CONNECT_ST_DISCONNECTED 	= 4;
 	private int mDvrConnectSt;
 
+	/**
+	 * Channel count of the last successful overlay connection, or -1 after switching devices.
+	 * mKeepDisplayMode is set only by a tap retry, so that connection keeps the current grid.
+	 */
+	private int mConnectedMaxCh = -1;
+	private boolean mKeepDisplayMode;
+	/** Shown under the failure and disconnect texts; a tap on the overlay then retries. */
+	private static final String RETRY_HINT = "Tap to retry";
+
 
 	private static final int CH_MODE_4 = 4;
 	private static final int CH_MODE_9 = 9;
@@ -648,6 +657,7 @@
 	/**
 	 * Sets the state and the overlay text. CONNECTED clears the text, and a failure with detail
 	 * appends it on a new line, so a timeout shows the connect-fail string followed by "TimeOut".
+	 * Failure and disconnect texts end with the retry hint on its own line.
 	 */
 	private void setDvrConnectSt(int connectSt, String msg) {
 		mDvrConnectSt = connectSt;
@@ -664,10 +674,11 @@
 				if(msg.length() > 0) {
 					str = str + "\n" + msg;
 				}
+				str = str + "\n" + RETRY_HINT;
 				break;
 
 			case DVR_CONNECT_ST_DISCONNECTED:
-				str = getString(R.string.network_disconnected);
+				str = getString(R.string.network_disconnected) + "\n" + RETRY_HINT;
 				break;
 
 			case DVR_CONNECT_ST_CONNECTED:
@@ -732,6 +743,15 @@
 			return;
 		}
 
+		// A pending timeout belongs to the previous attempt and must not fail this one.
+		mHandler.removeMessages(DvrViewCallback.CALLBACK_NET_CHECK_CONNECT);
+
+		// A different device starts from its default grid; the same device may keep it on a retry.
+		if(mDvrConnectSite == null || !mDvrConnectSite.m_Mac.equals(site.m_Mac)) {
+			mConnectedMaxCh = -1;
+		}
+		mKeepDisplayMode = false;
+
 		if(m_View == null) {
 			m_View = new DVRView[DvrManager.MAX_VIEW];
 			for(int i = 0; i < DvrManager.MAX_VIEW; i++){
@@ -775,6 +795,24 @@
 		}
 	}
 
+
+	/**
+	 * Connects the overlay to the last site again after a failure or a disconnect. It does nothing
+	 * while the overlay is hidden or while a connection is in progress or up. The grid the user
+	 * had is kept if the device reports the same channel count as before.
+	 */
+	boolean retryDvrConnect() {
+		if(mFlViewer.getVisibility() != View.VISIBLE || mDvrConnectSite == null)
+			return false;
+
+		if(mDvrConnectSt != DVR_CONNECT_ST_CONNECT_FAIL && mDvrConnectSt != DVR_CONNECT_ST_DISCONNECTED)
+			return false;
+
+		startDvrConnect(mDvrConnectSite);
+		// startDvrConnect clears the flag for every connect; only a retry sets it again.
+		mKeepDisplayMode = mConnectedMaxCh > 0;
+		return true;
+	}
 
 	/**
 	 * Created with the activity on its creating thread, so DvrManager callbacks reposted here
@@ -831,7 +869,13 @@
 						m_View[i].setChannelName(dvrStatus.ch_name_array[i]);
 					}
 
-					resetDisplayMode();
+					// A retry of the same device keeps the grid the user had, as long as the
+					// channel count is unchanged; any other connect starts from the default grid.
+					if(!mKeepDisplayMode || dvrStatus.max_ch != mConnectedMaxCh) {
+						resetDisplayMode();
+					}
+					mKeepDisplayMode = false;
+					mConnectedMaxCh = dvrStatus.max_ch;
 
 					mDvrManager.requestRegisterLive();
 					break;
@@ -1453,6 +1497,8 @@
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
+			// After a failure or a disconnect, a tap connects to the same device again.
+			retryDvrConnect();
 			return true;
 		}
 
